When the submit button finds too many tags, the error dialog tells the user how many free tags they may add. That number is computed from the preset tags in the saved form state, not from the uneditable tags that were actually counted during validation. If the two differ, the dialog shows the wrong number. It can even show a negative one, or fail outright when no saved state exists. The dialog should report the remaining allowance based on the same tags that triggered the error, and never go below zero.

On submit, the handler builds the list that goes to validation in a fixed order. The editable tags are parsed from `editableTagEdit`, the uneditable tags come from `uneditableTagsContainer.getTags()`, and both are added to a combined `tags` list. `LiveCreateValidator.validatePost` then judges the combined list. When the tag count is over the limit it throws with `UPLOAD_VALIDATION_TAG_COUNT_OVER`. The handler then builds a message telling the user how many tags remain available, computed as 9 minus `owner.liveContext.getLiveInfoStore().getSaved().getPresetTags().size()`.

The weakness is that this number comes from a different source than the one that caused the error. The validator counted the uneditable tags currently in the container. The message counts the preset tags in whatever form state was last saved. The handler itself calls `owner.saveFormState()` only after validation passes. So at the moment a count error happens, the saved state describes an earlier submission, or nothing at all, rather than the form on screen. If the container holds three uneditable tags but the saved state has none, the user is told "9" when only six free slots exist. They remove a few tags, try again, and still get rejected.

There are two further cases the current expression handles badly. First, it never clamps. If the saved preset list holds more than nine entries, the dialog shows a negative count, for example "-2" for eleven presets. Second, the expression walks through `getLiveInfoStore().getSaved()`. On a first submission there is probably no saved state yet, and `getSaved()` may well return null. In that case the error path that is meant to explain a mistake crashes instead of showing a dialog. I have not confirmed what `getSaved()` returns before the first save, but the fix removes the dependency either way.

The cleanest correction is to derive the number from `uneditableTags`. That list is already in hand at this point, and it is exactly what was appended to `tags` before validation. This ties the message to the input that produced the error. It also matches what the callback receives later, since the same `uneditableTags` list is passed on as the uneditable tags argument.

I also considered keeping the saved-state lookup and just adding a null check and a clamp. That would stop the crash and the negative number, but the dialog would still disagree with the validator whenever the container and the saved presets differ. That disagreement is the real bug, so I reject this option.

Another option is to ask the validator for its count limit, the way the length branch uses `LiveCreateValidator.getTagMaxLength()`. No such accessor for the count is used anywhere in this handler, and I should not assume one exists. So the total of 9 stays the value it is today. I move it into a named private constant, `MAX_TAG_COUNT`, with a comment saying that it covers editable and uneditable tags together. This way the number is no longer a bare literal inside a long expression. The validator probably holds the same limit on its own side. If the two ever drift apart, that is a separate change.

The arithmetic goes into a small static helper, `remainingEditableTagCount(List<String> uneditableTags)`. It subtracts the list size from `MAX_TAG_COUNT` and returns 0 when the result would be negative. Keeping it static and free of view state means a test can exercise it directly without building a view. It stays package-private, like the class itself.

Nothing else in the handler changes. The length branch and the generic branch are untouched. The audience selection, the Twitter flag, the form save and the callback arguments stay exactly as they are, and every error branch still returns before saving. The only visible difference is the number shown in the tag count dialog, and the fact that this dialog no longer reads the saved form state at all. `owner.liveContext` is still passed to `ErrorDialogBuilder.create` as before.

Here are examples under the present lines. With three uneditable tags in the container and no saved presets, the message gets "9". With eleven saved presets, it gets "-2". With no saved state, it probably fails before the dialog is shown. Under the new lines, three uneditable tags give 9 − 3 = "6" whatever was saved. Eleven uneditable tags give 9 − 11 = −2, clamped to "0". When the container holds no uneditable tags, the result is the full "9".

One edge case is duplicates. If an editable tag repeats an uneditable one, the combined list contains it twice. The validator counts the list as it is, so the helper also counts `uneditableTags` by plain size, without deduplicating. That keeps the message consistent with what was validated. Whether duplicates should be merged at all is a separate question about the validation itself.

The inline comment above the count branch currently describes the number as 9 minus the saved preset tag count, and that would become false. I rewrite it to say that the count is 9 minus the uneditable tags sent to the validator, that three uneditable tags give "6", and that the value never drops below 0.

A test should pin down the helper at its boundaries. An empty list gives 9. Three tags give 6. Nine tags give 0, and ten or more also give 0, never a negative value. A view-level test should set up a form whose container holds uneditable tags different from the saved presets. After forcing the count error, it should check that the dialog's argument follows the container. It should also check that submitting with no saved state shows the dialog instead of throwing.

@@ -22,6 +22,13 @@
  * 投稿ボタン押下時のリスナ。
  */
 final class SubmitClickHandler extends ClickListenerBase {
+    /**
+     * タグの最大件数。
+     * The limit covers editable and uneditable tags together, so the slots left for free input are
+     * this value minus the uneditable tags.
+     */
+    private static final int MAX_TAG_COUNT = 9;
+
     final LiveCreateView owner;
 
     SubmitClickHandler(LiveCreateView owner, ClickHandlerListener clickListener) {
@@ -67,14 +74,15 @@
                     return;
                 } else if (e.getErrorCode() == ErrorCode.ChatMessage.UPLOAD_VALIDATION_TAG_COUNT_OVER) {
 
-                    // The count shown is 9 minus the saved preset tag count; with 3 preset tags
-                    // the message gets "6".
+                    // The count shown is 9 minus the uneditable tags that were sent to the
+                    // validator; with 3 uneditable tags the message gets "6". It never goes
+                    // below 0.
                     ErrorDialogBuilder.create(
                             owner.getContext(),
                             owner.liveContext,
                             e.getErrorCode(),
                             owner.getContext().getString(R.string.niconico_sdk_prefix_live_create_error_tags_count_over_the_limit,
-                                    String.valueOf(9 - owner.liveContext.getLiveInfoStore().getSaved().getPresetTags().size()))).show();
+                                    String.valueOf(remainingEditableTagCount(uneditableTags)))).show();
                     return;
                 } else {
                     // エラーダイアログ表示。
@@ -112,4 +120,14 @@
                     owner.detailView.getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * 自由入力タグとして追加できる残り件数を返す。
+     * The count is based on the same uneditable tags that were validated together with the
+     * editable ones, so the error message matches what the validator counted. Never negative.
+     */
+    static int remainingEditableTagCount(List<String> uneditableTags) {
+        int remaining = MAX_TAG_COUNT - uneditableTags.size();
+        return remaining < 0 ? 0 : remaining;
+    }
 }
